Footnote and endnote settings can fail to load when the number format or starting number record carries a one-byte operand. Those two records are always decoded as two-byte values, even though a single-byte number format code is used elsewhere for page numbering and the restart record already accepts both widths. Both records should decode one-byte and two-byte operands correctly, and an empty operand should leave the current value alone.

In accept, codes 20543 (starting number) and 20544 (number format) both hand the operand straight to BitConverter.toInt16 at offset 0 and cast the result to short. That assumes every operand has at least two bytes. Code 12348 in the same switch already checks the operand length and reads one byte unsigned or two bytes as a signed 16-bit value. The page numbering properties in this program read their number format code from one byte, masked with 0xFF, and pass it to getWnumberFormatValue. So a one-byte format code is a real case. With one byte, toInt16 has no second byte to read and probably throws. With an empty operand, it fails outright. Either way the section's note properties are lost instead of being decoded.

I want one shared reader that both cases use, rather than copying the 12348 length checks into each. It returns the byte masked with 0xFF for a one-byte operand and the signed 16-bit value for two bytes or more, which matches today's reading of two-byte operands. For an empty operand it returns null, and the callers keep the field as it is. The case still returns true, because the code was recognised even though it carried nothing. I leave 12348 alone. It sets Continuous for lengths other than 1 or 2, and sending it through the new reader would change that default.

For the number format the reader's int goes straight into getWnumberFormatValue, which already sends anything below 0 or above 0x3B to Decimal. That covers negative two-byte values and large single bytes. For the starting number I cast back to short before constructing WdecimalNumberType, the same type the current call passes. A one-byte value of 0 to 255 and a two-byte value fit either way. The range comment above 20543 has to say that one byte is read unsigned, and that an empty operand keeps the value.

Examples: for 20544 with operand {0x03}, today the decode fails. After the change numFmt becomes Upper_letter, the same result the page numbering path gives for that byte. With {0x2D, 0x00} both old and new code read 45 and give Hebrew_1, so two-byte records are unchanged. For 20543 with {0xFF}, today the decode fails. After the change numStart holds 255, not -1, because the single byte is read unsigned, as in 12348. With {0xFF, 0xFF}, numStart still holds -1 as before.

A test should cover each of the two codes with operands of length 0, 1 and 2, and check the resulting element from getElements. Length 0 should leave NullValue, or null for numStart, and still make accept return true. Length 1 should be read unsigned and length 2 signed. A further check should show that a one-byte format code above 0x3B gives Decimal.

@@ -32,6 +32,21 @@
         } else {
             return numberFormatTable[val];
         }
+    }
+
+    // Reads a numeric operand the way the restart record does: one byte is unsigned (0 to 255),
+    // two or more bytes give a signed 16-bit value from the first two, and an empty operand gives
+    // null so the caller can keep its current value.
+    private static Integer readNumericOperand(byte[] operand) {
+        if (operand.length == 0) {
+            return null;
+        }
+
+        if (operand.length == 1) {
+            return operand[0] & 0xFF;
+        }
+
+        return (int) (short) BitConverter.toInt16(operand, 0);
     }
 
     // Number Format
@@ -82,16 +97,27 @@
                 }
 
                 break;
-            // The first two operand bytes give a signed 16-bit start number, so it ranges from
-            // -32768 to 32767.
-            case 20543:
+            // A one-byte operand gives an unsigned start number from 0 to 255; otherwise the first
+            // two operand bytes give a signed 16-bit start number from -32768 to 32767. An empty
+            // operand keeps the current value.
+            case 20543: {
                 // Page Numbering Starting Value
-                this.numStart = new WdecimalNumberType((short) BitConverter.toInt16(sprm.getOperandBytes(), 0));
-                break;
-            case 20544:
+                Integer start = readNumericOperand(sprm.getOperandBytes());
+                if (start != null) {
+                    this.numStart = new WdecimalNumberType((short) start.intValue());
+                }
+                break;
+            }
+            // The format code is read like the start number; an empty operand keeps the current
+            // format.
+            case 20544: {
                 // Number Format
-                this.numFmt = getWnumberFormatValue((short) BitConverter.toInt16(sprm.getOperandBytes(), 0));
-                break;
+                Integer code = readNumericOperand(sprm.getOperandBytes());
+                if (code != null) {
+                    this.numFmt = getWnumberFormatValue(code);
+                }
+                break;
+            }
             default:
                 // Unknown codes leave every field as it was and report false to the caller.
                 result = false;
